The level-progress screen can log the user out, but after the logout navigation starts the screen stays on the back stack. Pressing Back then returns to a progress screen that belongs to a session that no longer exists. Callers that open this screen need a way to ask that it close itself once logout begins, with a documented intent extra and a small helper that builds the intent. The setting should also be picked up when the screen receives a new intent. Callers that do not ask for it must see exactly today's behaviour.

Today the inner scaffold lambda reads the navigator through getCommonNavigator and builds a LogoutUserRef for it. It stores that reference with the composer's remember mechanism and passes it straight to LevelProgressContent as its first argument. Calling it runs navigateToLogoutUser on the captured navigator, and nothing else happens. The activity neither finishes nor marks itself as done, so whatever the navigator opens lands on top of this screen, and Back leads straight back to it.

Whether that is wrong depends on the caller. If the screen is opened from deep inside a flow, closing it on logout is clearly wanted. If some other entry point relies on the screen staying put, changing the default would break it. So I make this an opt-in option that the launching code sets. The natural channel for such a choice on Android is an intent extra. I read it in onCreate right after super.onCreate and before setContent, so the first composition already works with the caller's choice.

For the key I use a public constant, EXTRA_FINISH_ON_LOGOUT, built from Activity.class.getName() plus a suffix so it cannot clash with extras from other screens. I also add a static newIntent(Context, boolean) that fills it in. That way callers do not have to remember the key or the class. This needs imports for android.content.Context and android.content.Intent, both from the platform the file already builds on.

The flag lives in a private boolean field that is set from the intent. I override onNewIntent as well, so that a relaunch of an existing instance with a different extra is respected. It calls super, then setIntent, then re-reads the flag. I declare it public. Activity declares it protected, and widening the access is allowed whether the base class keeps it protected or has already made it public. A small static readFinishOnLogout helper does the reading in both places. It returns false for a missing intent or a missing extra, and false is today's behaviour.

The main change is what gets remembered. I considered passing a fresh lambda to LevelProgressContent on every run. That would defeat the existing remember logic, whose whole point, as the comment says, is that LevelProgressContent keeps getting the same callback object. Instead I keep the existing condition exactly: a new value is built only when changed reports a different navigator or when the slot still holds the Empty sentinel. Inside that branch I still create a LogoutUserRef for the navigator. I assign it to an Object first and cast that to Function0<Unit>, the same cast the current code already applies to the remembered value. I then wrap it in a Function0<Unit> lambda, and the wrapper is what gets remembered and passed on.

The wrapper reads the finishOnLogout field when it is invoked rather than capturing its value when it is built. Because of that I do not need to add the flag as a second remember key. A flag changed by onNewIntent takes effect on the next tap even if the composer skips the inner body and keeps the old callback. Adding a changed call for the flag would only force needless rebuilds, since the flag has no bearing on the composition itself.

When the flag is set, the wrapper first checks isFinishing(). If the activity is already finishing, it returns without calling the navigator again. Otherwise it runs the LogoutUserRef, which is still what calls navigateToLogoutUser, and then calls finish(). The order matters. Navigation is started while the activity is still alive, so any start of a new screen from this context still works, and only afterwards is this screen closed.

The isFinishing guard closes a gap that finishing would otherwise open. With finish-on-logout, a quick double tap before the activity is gone would start logout navigation twice. Once the first tap has called finish, the second tap sees isFinishing() as true and does nothing. When the flag is false I deliberately skip this guard, so that path behaves exactly as the bare LogoutUserRef does today, including repeated taps.

Here is one example. A caller uses newIntent(context, true). onCreate reads true into finishOnLogout. On the first tap the wrapper sees finishOnLogout true and isFinishing() false, runs navigateToLogoutUser on the navigator, then calls finish(). A second tap in the same frame finds isFinishing() true and returns Unit.INSTANCE without navigating. Under the current code both taps would call navigateToLogoutUser, and the screen would remain behind the new one.

Here is a second example. A caller starts the activity with a plain intent that has no extra. getBooleanExtra returns its default of false, so finishOnLogout is false. A tap runs navigateToLogoutUser, and since the flag is false neither finish() nor the isFinishing check is reached. That matches today's result. If the same instance later gets onNewIntent with the extra set to true, the already remembered wrapper starts finishing on the next tap without recomposition.

Nothing else in the composition moves. The outer lambda, both trace start and trace end pairs, the ScreenScaffold call with its 384 and 3 arguments and the LevelProgressContent call with 0 and 2 keep their arguments. Only the value in the first argument slot is now the wrapper. The public commonNavigator field and getCommonNavigator are untouched, so whatever injects the navigator from outside keeps working. The navigator is also still read on every run of the inner body, as the existing comment says.

Some comments have to be updated to stay true. The class header says the inner lambda keeps a LogoutUserRef and passes that callback. It now keeps a wrapper around one, and I mention the optional close. The comment in front of the LevelProgressContent call says calling the argument runs navigateToLogoutUser. It now does that and may then finish the activity. The comment above the remember block stays accurate, because the rebuild condition is unchanged.

A test should pin down four things. First, without the extra, invoking the callback calls navigateToLogoutUser once and the activity is not finishing. Second, with newIntent(context, true), a single invocation calls navigateToLogoutUser once and leaves isFinishing() true. Third, a second invocation after that does not call the navigator again. Fourth, a new intent delivered through onNewIntent switches the behaviour of the callback that is already remembered. The key itself should be asserted to equal EXTRA_FINISH_ON_LOGOUT, so that callers building intents by hand keep working.

@@ -1,11 +1,15 @@
 /*
  * Sets up the level-progress screen's UI. onCreate installs an outer content lambda that builds a
- * ScreenScaffold. The scaffold's inner lambda gets the CommonNavigator, keeps a LogoutUserRef for
- * it across runs and passes that callback to LevelProgressContent. The commonNavigator field is
- * read while the UI is composed, so it must be assigned before the content first runs.
+ * ScreenScaffold. The scaffold's inner lambda gets the CommonNavigator, keeps a logout callback
+ * wrapping a LogoutUserRef for it across runs and passes that callback to LevelProgressContent.
+ * When the launching intent asks for it, the callback also closes this screen after logout starts.
+ * The commonNavigator field is read while the UI is composed, so it must be assigned before the
+ * content first runs.
  */
 package com.syleto.squirrel.android.experience.presentation.levelprogress.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import kotlin.Unit;
@@ -23,6 +27,18 @@
 import unnamed.ScreenScaffoldKt;
 
 public final class Activity extends BaseComposeActivity {
+
+    /**
+     * Boolean intent extra. When true, the screen finishes itself once the logout navigation has
+     * been started, so Back cannot return to it. Missing or false keeps the screen open.
+     */
+    public static final String EXTRA_FINISH_ON_LOGOUT = Activity.class.getName() + ".FINISH_ON_LOGOUT";
+
+    /**
+     * Read from the intent in onCreate and onNewIntent. The logout callback reads it when it is
+     * invoked, so a new intent takes effect without rebuilding the callback.
+     */
+    private boolean finishOnLogout;
 
     /**
      * Public and never assigned in this class, so it must be set from outside. Read only through
@@ -43,10 +59,32 @@
         return null;
     }
 
+    /**
+     * Builds an intent that opens this screen. When finishOnLogout is true, the screen closes
+     * itself once the logout navigation has started.
+     */
+    public static Intent newIntent(Context context, boolean finishOnLogout) {
+        return new Intent(context, Activity.class)
+                .putExtra(EXTRA_FINISH_ON_LOGOUT, finishOnLogout);
+    }
+
+    private static boolean readFinishOnLogout(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_LOGOUT, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        finishOnLogout = readFinishOnLogout(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base activity's onCreate runs before setContent installs the UI.
         super.onCreate(savedInstanceState);
+        // Read before setContent so the first composition already sees the caller's choice.
+        finishOnLogout = readFinishOnLogout(getIntent());
 
         ContentSetter.setContent(
                 this,
@@ -101,13 +139,28 @@
                                                         boolean changed2 = composer2.changed(navigator);
                                                         Object rememberedValue = composer2.rememberedValue();
                                                         if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                                                            rememberedValue = new LogoutUserRef(navigator);
+                                                            Object logoutRef = new LogoutUserRef(navigator);
+                                                            Function0<Unit> navigateToLogout = (Function0<Unit>) logoutRef;
+                                                            // finishOnLogout is read on each call, not
+                                                            // captured here, so it needs no remember key.
+                                                            rememberedValue = (Function0<Unit>) () -> {
+                                                                if (finishOnLogout && isFinishing()) {
+                                                                    // Already closing: ignore repeated taps.
+                                                                    return Unit.INSTANCE;
+                                                                }
+                                                                navigateToLogout.invoke();
+                                                                if (finishOnLogout) {
+                                                                    finish();
+                                                                }
+                                                                return Unit.INSTANCE;
+                                                            };
                                                             composer2.updateRememberedValue(rememberedValue);
                                                         }
 
-                                                        // The remembered reference is the first argument.
+                                                        // The remembered callback is the first argument.
                                                         // Calling it runs navigateToLogoutUser on the
-                                                        // navigator it captured.
+                                                        // navigator it captured and, when finishOnLogout
+                                                        // is set, then finishes this activity.
                                                         LevelProgressContentKt.LevelProgressContent(
                                                                 (Function0<Unit>) rememberedValue, null, composer2, 0, 2);
                                                         if (ComposerTracing.isTracing()) {
